When a user places voice calls to more than one person, later messages about an earlier call carry the wrong call trace id. Cancelling or re-confirming the call to the first person sends the id that belongs to the most recently placed call, so the recipient uid and the trace id do not match, and the wrong call may be acted on. Event messages and the second confirmation should carry the trace id of the call placed to that particular person. Users for whom no call was placed, and trace ids set elsewhere, should behave as today.

The server returns a trace id for every successful sendCall, and parseSendCallResponse writes it to Constants.callTraceId. That is one field for the whole process, and each successful call overwrites it. The header comment says as much: the field holds whatever the last successful sendCall stored. The senders then read the field at the moment they build their message, without checking which user the id belongs to.

This works only while there is a single call at a time. The calling code does not guarantee that. VoiceMatchListActivity passes the uid of a list item to sendCall, so different people can be called one after another, and VoiceMatchingDialog later sends a cancel event and a second confirmation for its own user. Nothing ties the id in the shared field to the uid that those later requests name.

Take a call to uid "a" for which the server returns "t1", followed by a call to uid "b" for which it returns "t2". Constants.callTraceId is now "t2". If the call to "a" is then cancelled, sendVideoCallEvent puts "t2" under callTraceId in a message addressed to "a". In twiceConfirmCall2 the mismatch is plain in one request: remoteUid is "a" and callTraceId is "t2". What the receiver or the server does with that pair still has to be checked, but it probably ignores the request or applies it to the wrong call.

The order of replies matters too. If both sendCall requests are in flight and the reply for "b" arrives before the reply for "a", the field ends as "t1", and a later cancel to "b" carries "t1". So the fault is not limited to older calls. Any call whose reply was not the last to arrive can have its id replaced.

All the information needed for a correct answer is already in this object. sendCall knows remoteUid, the two event senders know origin, and twiceConfirmCall2 knows remoteUid. I therefore record the trace id per uid when the reply is parsed and look it up by uid when a message is built. parseSendCallResponse does not receive the uid today, so it has to take remoteUid as a parameter, which the success consumer in sendCall can supply.

The obvious alternative is to have callers keep the trace id and pass it back in. That changes public signatures and makes every screen carry an id through its own state, although it already passes the uid that identifies the call. Another option is to remember only the uid of the latest call and leave the id out when the uid differs. That avoids sending a wrong id, but it sends none at all for an earlier call, so a cancel for "a" would still not identify the call to "a". A map from uid to id solves the problem with the arguments callers already provide.

I keep writing Constants.callTraceId on every successful call, because other code probably reads it. The write also stays ahead of responseBack.onSuccess(data), and so does the new map entry. A caller that sends its waiting event from inside that callback therefore finds the id already recorded for the user it has just called.

The lookup needs care when Constants.callTraceId has been set by something other than sendCall. That is probable for an incoming call, where this user answers and does not dial. Suppose "a" was called earlier with "t1", and "a" now calls back under "t9", which other code writes to the field. An unconditional lookup would answer "a" with the old "t1", while the present code correctly sends "t9". So findCallTraceId uses a recorded id only while the shared field still holds an id that sendCall recorded. Here "t9" is not among the recorded values, the function returns null, and the message carries "t9" as it does now.

The same null result covers a user for whom no call was recorded. Each of the three places then falls back to Constants.callTraceId with the elvis operator. I keep that fallback where the message is built and do not fold it into the helper, so the expression that supplies the value today is still the one used. A null remoteUid in sendCall updates the shared field as before and records nothing in the map, because there is no uid to record it under.

Under the new lines, the first example gives "t1" in the event to "a" and "t2" in the event to "b", whichever reply arrives last, and the second confirmation for "a" sends remoteUid "a" with "t1". With a single call the recorded id and the shared field are equal, so nothing differs. Calling "a" again with a new id "t3" replaces "t1", which is right because later messages to "a" concern the newer call.

The map gains at most one short string per distinct user called during the life of the process, so I see no need to evict entries. Evicting one too early would bring the wrong id back for that user. A plain HashMap is enough as long as replies and senders run on the same thread, which is probably the main thread given how applySchedulers is used here, but I should confirm that. The header comment also has to change, since it describes the shared field as the only source of the id.

A test should place two calls with stubbed replies "t1" and "t2" and check the callTraceId in the JSON body of an event to each user, then repeat that with the replies in reverse order. It should also check the map passed to twiceConfirmCall for the first user. Two more cases guard existing behaviour: an event to a user who was never called carries Constants.callTraceId, and so does an event to a previously called user after the field has been set to "t9" from outside.

@@ -1,9 +1,12 @@
 /*
  * Sends voice-call requests to the server and call-event IM messages to the other user, turning
  * the server's JSON replies into callbacks, toasts, statistics events and a recharge dialog.
- * sendCall stores the callTraceId the server returns in Constants.callTraceId. sendEventMessage,
- * sendVideoCallEvent and twiceConfirmCall2 read that field, so it holds whatever the last
- * successful sendCall stored. Each IM message is a text body whose content is the Gson JSON of a
+ * sendCall stores the callTraceId the server returns under the uid of the called user and in
+ * Constants.callTraceId, which therefore holds whatever the last successful sendCall stored.
+ * sendEventMessage, sendVideoCallEvent and twiceConfirmCall2 use the id stored for the user they
+ * address, so calls to several users do not mix up their ids. They fall back to
+ * Constants.callTraceId when no call to that user is known, or when other code has set the field
+ * since. Each IM message is a text body whose content is the Gson JSON of a
  * parameter map, and send results are only logged.
  */
 package com.pelrotia.matchmaker.util
@@ -34,6 +37,40 @@
  * 语音来电相关请求工具类。
  */
 object VoiceCallRequest {
+
+    /**
+     * Trace id of the last successful sendCall to each user, keyed by the uid of that user. A
+     * newer call to the same user replaces the older id.
+     */
+    private val callTraceIdsByUid = HashMap<String, String>()
+
+    /**
+     * Stores the trace id of a call that was just placed to remoteUid. Constants.callTraceId
+     * always receives the id of the latest call, whoever was called.
+     */
+    private fun storeCallTraceId(remoteUid: String?, callTraceId: String) {
+        Constants.callTraceId = callTraceId
+        if (remoteUid != null) {
+            callTraceIdsByUid[remoteUid] = callTraceId
+        }
+    }
+
+    /**
+     * Returns the trace id of the call placed to remoteUid, or null when the caller has to use
+     * Constants.callTraceId instead.
+     */
+    private fun findCallTraceId(remoteUid: String?): String? {
+        if (remoteUid == null) {
+            return null
+        }
+        val ownTraceId = callTraceIdsByUid[remoteUid] ?: return null
+        // An id that sendCall did not store was set by other code after the last sendCall, for
+        // example for a call in the other direction. It is newer than every id in the map.
+        if (!callTraceIdsByUid.containsValue(Constants.callTraceId)) {
+            return null
+        }
+        return ownTraceId
+    }
 
     /**
      * Confirms a call with remoteUid and reports the parsed result through confirmBack. Network
@@ -188,7 +225,8 @@
         // same name that it created.
         params["_"] = "event"
         params["eventid"] = eventId
-        params["callTraceId"] = Constants.callTraceId
+        // The id must belong to the call with origin, which need not be the latest call.
+        params["callTraceId"] = findCallTraceId(origin) ?: Constants.callTraceId
         params["avatar"] = HiGameKit.getInstance().currentUserAvatar
         params["sex"] = HiGameKit.getInstance().getUser().userProfile.sex
         params["name"] = HiGameKit.getInstance().getUser().userProfile.userName
@@ -239,7 +277,8 @@
         )
         params["_"] = "event"
         params["eventid"] = eventId
-        params["callTraceId"] = Constants.callTraceId
+        // A cancel event can follow a newer call to someone else, so the id is looked up by uid.
+        params["callTraceId"] = findCallTraceId(origin) ?: Constants.callTraceId
         // Optional award and income fields are added only when non-empty. freeCount is always put,
         // so a null value is dropped during Gson serialization.
         if (StringUtils.isNotEmpty(freeExtAward))
@@ -289,12 +328,20 @@
         )
         observable.compose(TheadHelper.applySchedulers())
             .subscribe(
-                Consumer { s -> parseSendCallResponse(responseBack, s) },
+                Consumer { s -> parseSendCallResponse(remoteUid, responseBack, s) },
                 Consumer { e -> handleSendCallError(responseBack, e) }
             )
     }
 
-    private fun parseSendCallResponse(responseBack: IRequestCallBackV2<JSONObject?>, response: String) {
+    /**
+     * remoteUid is the user this reply belongs to. Replies to several calls can arrive in any
+     * order, so the trace id is stored under that uid.
+     */
+    private fun parseSendCallResponse(
+        remoteUid: String?,
+        responseBack: IRequestCallBackV2<JSONObject?>,
+        response: String
+    ) {
         val jsonObject = JSONObject(response!!)
         val ec = jsonObject.optInt("ec", 0)
         val data = jsonObject.optJSONObject("data")
@@ -304,7 +351,8 @@
         if (ec == 0) {
             val callTraceId = data?.optString("callTraceId")
             if (!TextUtils.isEmpty(callTraceId)) {
-                Constants.callTraceId = callTraceId!!
+                // Stored before onSuccess, because the callback may send an event for this call.
+                storeCallTraceId(remoteUid, callTraceId!!)
                 responseBack.onSuccess(data)
             } else {
                 ToastUtil.show(em)
@@ -341,7 +389,8 @@
 
         val map = HashMap<String, String>()
         map["action"] = "twiceConfirmCall"
-        map["callTraceId"] = Constants.callTraceId
+        // callTraceId and remoteUid have to describe the same call.
+        map["callTraceId"] = findCallTraceId(remoteUid) ?: Constants.callTraceId
         map["remoteUid"] = remoteUid!!
         map["callType"] = "1"
         map["twiceConfirmStatus"] = "0"
